A plan phase's start and end are meant to be ISO yyyy-MM-dd dates, but nothing checks this. Whatever text arrives is accepted, and end is compared as a plain string against today's date. So an end such as "2024/06/01", "2024-6-1" or "" quietly produces the wrong "ended" or "active" status, and the exam plan screen shows the wrong phase state with no hint why.

A malformed date should instead fail loudly, with a message that names the element and the offending value. This should happen both when a phase is read and when one is written. Well-formed dates must keep behaving exactly as they do now.

Today statusOf decides a phase's status by comparing end with LocalDate.now().toString() as strings. If the comparison is negative it returns "ended", otherwise "active". That only works when end has exactly the ISO yyyy-MM-dd shape, because then the fixed-width, most-significant-first layout makes string order match date order. The existing comment even says so. Nothing anywhere enforces that shape, though.

In deserialize, start and end come straight out of decodeNullable and go into the bitmask constructor. The constructor calls statusOf(this.end) unconditionally. So a server that sends a date in any other shape gets a phase whose status is computed from a meaningless string comparison.

The failure is silent and depends on the day. Take today as 2024-06-15. An end of "2024/06/01" differs from "2024-06-15" first at index 4, where '/' sorts after '-'. The comparison is positive and the phase reads "active" until the year changes. An end of "2024-6-1" differs at index 5, where '6' sorts after '0', so it also reads "active" even though it is two weeks past. An empty end compares below any date and reads "ended" from the start. ExamPlanUi branches on status being "ended" to decide whether to show the phase index. A malformed date therefore turns straight into a wrong screen, and nothing in the logs explains it.

I want the malformed value rejected where it enters, with a message that says which element was wrong and what text it held. I considered a lenient alternative: catch the bad value in statusOf and fall back to "active". That keeps the screen up but still shows a possibly wrong state and hides the data problem. It is the same silent failure, just made consistent.

I also rejected throwing only from statusOf. The bitmask constructor would then throw an IllegalArgumentException from inside deserialize, after the loop and after endStructure. That exception would also cover only end, because statusOf never sees start. It is also not a SerializationException, which is the type a kotlinx format's caller most probably expects to catch for bad input.

So there are two layers. statusOf becomes a real date comparison: a null end is still "active", and otherwise parseDay("end", end).isBefore(LocalDate.now()) decides. The new package-level parseDay wraps LocalDate.parse. A DateTimeParseException becomes an IllegalArgumentException whose message is PlanPhaseNow.<field> must be an ISO date (yyyy-MM-dd), but was "<value>", with the parse failure kept as the cause. That guards anyone who builds a phase directly through the bitmask constructor. No phase can exist with an end that statusOf cannot judge.

The serializer gets a private static requireDay(desc, index, value). It returns the value unchanged when it is null or parses. Otherwise it throws a SerializationException whose message reads Element '<name>' of <serial name> must be an ISO date (yyyy-MM-dd), but was "<value>". The name comes from desc.getElementName(index) and the serial name from desc.getSerialName(), so the text always matches the descriptor rather than a hand-typed copy.

In deserialize, cases 3 and 4 pass the decoded value through requireDay immediately. The error then points at "start" or "end" as it is read, before the constructor's statusOf could throw its less specific exception. Decoding "2024/06/01" as end therefore throws "Element 'end' of cn.welnomex.app.core.network.PlanPhaseNow must be an ISO date (yyyy-MM-dd), but was "2024/06/01"". With today as 2024-06-15, a well-formed end of "2024-06-01" passes requireDay. statusOf then finds 2024-06-01 before 2024-06-15 and gives "ended", the same as the old string comparison. An end equal to today is not before it and stays "active", as before.

Validation also has to cover writing, or a phase built by hand with a bad start could be sent out and break the next reader. In serialize I check start and end before beginStructure. A failure then aborts the call with a SerializationException before any element of the phase has been emitted, rather than after key, name and goal are already written. The end check is mostly redundant, because both constructors run statusOf on end and the no-argument one passes null. start, however, is never looked at by the constructors, so it is the case that matters. I keep the end check anyway so the serializer does not depend on how the object was built.

Some edge cases change deliberately. An explicit null and an absent element still leave start or end null, and requireDay passes null through, so the optional, nullable contract is unchanged. LocalDate.parse uses the strict ISO resolver, so impossible days such as "2024-02-30" are now rejected too. Before, they were compared as text. A value with a time part, such as "2024-06-01T18:00", is also rejected, even though it used to compare sensibly by accident. An empty string is rejected as well. Unlike key, name and goal, which default to "", the dates use null for absent, so "" is not a default here. If the server really sends "" for an open-ended phase, this makes that visible rather than showing the phase as ended.

Callers feel this through PlanResponse, which decodes and encodes its phase element with this $serializer. A bad date anywhere in a phase now fails the whole response decode with a SerializationException. That is the intended difference, and the code that loads the plan probably already treats a SerializationException as a failed load. Valid data decodes to exactly the same fields. ComposeLambda2's reads of no, key, name, goal and mix, and ExamPlanUi's reads of index, status and name, see the same values as today. equals, hashCode and toString are untouched, and the descriptor, element order and written output for valid phases stay the same.

The comments have to follow. The header now states the date rule and the two places that enforce it. The doc on end says it is null or an ISO date and explains why other text is refused. The constructor's note on status adds that statusOf throws for a malformed end and that the serializer checks first. The old statusOf comment about string ordering is no longer true and gives way to one about the date comparison and the system clock.

Imports for LocalDate, DateTimeParseException and kotlinx.serialization.SerializationException are needed. The first two are in the standard library and the third is in the library the file already uses. With LocalDate imported, statusOf drops its fully qualified name.

A test should pin down several things. Decoding end or start as "2024/06/01", "2024-6-1", "2024-02-30" or "" throws a SerializationException whose message names that element and quotes the value. Decoding null or an absent date still gives null and "active". An end of yesterday gives "ended" and an end of today gives "active". statusOf("x") throws IllegalArgumentException naming end. Serializing a phase built with a mask that sets start to "soon" throws before anything is written, while a phase with valid or null dates round-trips to an equal object.

@@ -2,13 +2,19 @@
  * Holds one exam-plan phase that is read from and written to kotlinx.serialization formats.
  * $serializer.deserialize reads elements by index and records each one seen as a bit in a mask. It
  * passes that mask to the bitmask constructor, which fills absent fields with defaults and then
- * derives index and status. serialize walks the same seven elements in descriptor order and leaves
- * out those still at their default. The no-argument constructor gives the all-default phase that
+ * derives index and status. start and end, when present, must be ISO yyyy-MM-dd dates: deserialize
+ * rejects any other text with a SerializationException naming the element and the value it got,
+ * and serialize refuses to write one. serialize walks the same seven elements in descriptor order
+ * and leaves out those still at their default. The no-argument constructor gives the all-default phase that
  * PlanResponse uses as its default phase and as the value it compares against before writing one.
  */
 package cn.welnomex.app.core.network;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,7 +49,9 @@
     public final Integer no;
     public final String start;
     /**
-     * end is the one input to status, through statusOf.
+     * end is the one input to status, through statusOf. Like start it is null or an ISO
+     * yyyy-MM-dd date; any other text is refused when decoding and when building a phase, because
+     * a string that is not a date would otherwise give a status that is silently wrong.
      */
     public final String end;
     /**
@@ -97,7 +105,9 @@
         // end are assigned; neither is in the descriptor, so neither is ever written.
         this.index = this.no;
         // status is fixed when the object is built, so a phase whose end day passes while the
-        // object is held still reads "active".
+        // object is held still reads "active". statusOf throws IllegalArgumentException for an
+        // end that is not an ISO date, so no phase with such an end can be built; the serializer
+        // checks end as it reads it, so decoding reports a SerializationException instead.
         this.status = statusOf(this.end);
         if ((i & 64) == 0) {
             this.mix = new PlanMix();
@@ -106,13 +116,32 @@
         this.mix = mix;
     }
 
-    /** "ended" when [end] (an ISO date) is before today, else "active". */
+    /**
+     * "ended" when [end] (an ISO date) is before today, else "active". A null end is "active". An
+     * end that is not an ISO yyyy-MM-dd date throws IllegalArgumentException naming the value,
+     * rather than being compared as text and giving a status that is silently wrong.
+     */
     public static String statusOf(String end) {
-        // The comparison is on strings, which orders ISO yyyy-MM-dd dates correctly because year,
-        // month and day are fixed-width and most significant first. Today comes from the system
-        // clock in the default time zone. An end equal to today compares as 0 and stays "active",
-        // and a null end is always "active".
-        return end != null && end.compareTo(java.time.LocalDate.now().toString()) < 0 ? "ended" : "active";
+        // Today comes from the system clock in the default time zone. An end equal to today is
+        // not before it and stays "active".
+        if (end == null) {
+            return "active";
+        }
+        return parseDay("end", end).isBefore(LocalDate.now()) ? "ended" : "active";
+    }
+
+    /**
+     * Parses [value] as an ISO yyyy-MM-dd date for the element [field]. A value with the wrong
+     * shape, such as "2024-6-1" or "2024/06/01", or a day that does not exist, such as
+     * "2024-02-30", throws IllegalArgumentException whose message names the field and the value,
+     * with the parse failure as its cause.
+     */
+    static LocalDate parseDay(String field, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("PlanPhaseNow." + field + " must be an ISO date (yyyy-MM-dd), but was \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -202,6 +231,25 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Returns [value] unchanged when it is null or an ISO yyyy-MM-dd date. Otherwise throws a
+         * SerializationException naming the element at [index] and the value, with the parse
+         * failure as its cause. deserialize calls it as each date is read, so the error points at
+         * the bad element instead of surfacing later from statusOf; serialize calls it before
+         * writing, so a phase with a malformed start or end is never written out.
+         */
+        private static String requireDay(SerialDescriptor desc, int index, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                parseDay(desc.getElementName(index), value);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " must be an ISO date (yyyy-MM-dd), but was \"" + value + "\"", e);
+            }
+            return value;
         }
 
         @Override
@@ -249,11 +297,16 @@
                         // The value read so far is passed back in, so an element repeated in the
                         // input is decoded again with the earlier one as its previous value, and
                         // its bit is set again.
-                        start = (String) composite.decodeNullable(desc, 3, StringSerializer.INSTANCE, start);
+                        // A start that is not an ISO date stops decoding here with a
+                        // SerializationException naming "start" and the value read.
+                        start = requireDay(desc, 3, (String) composite.decodeNullable(desc, 3, StringSerializer.INSTANCE, start));
                         seen |= 8;
                         break;
                     case 4:
-                        end = (String) composite.decodeNullable(desc, 4, StringSerializer.INSTANCE, end);
+                        // Checked here so a bad end is reported as a decoding error for "end"
+                        // rather than as the IllegalArgumentException statusOf would throw when
+                        // the phase is built after the loop.
+                        end = requireDay(desc, 4, (String) composite.decodeNullable(desc, 4, StringSerializer.INSTANCE, end));
                         seen |= 16;
                         break;
                     case 5:
@@ -290,6 +343,11 @@
         // Fields still holding their default value are skipped unless the format asks for defaults.
         public final void serialize(Encoder encoder, PlanPhaseNow planPhaseNow) {
             SerialDescriptor desc = descriptor;
+            // Both dates are checked before the structure is opened, so a malformed one fails the
+            // whole call with a SerializationException and no part of the phase is written. end
+            // was already checked by statusOf when the phase was built; start was not.
+            requireDay(desc, 3, planPhaseNow.start);
+            requireDay(desc, 4, planPhaseNow.end);
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(desc));
             // shouldEncodeDefault is asked again for each element. When it is false, an empty key
             // is not written, and reading the output back gives "" again through the unset bit.
